A fragment cannot choose how long a deferred loading indicator waits before it appears: every deferred request waits a fixed 1.5 seconds. Screens whose requests are usually quick or usually slow need a different wait, both as a per-fragment default and for a single request. Calls that pass only the immediate flag should keep their present behaviour and timing.

Today showLoadingDialog has two paths. When imediately is true it shows the HUD at once, through showDefault for an empty message or through showMessage with the cancelable options otherwise. When it is false it cancels any task already held in pendingLoading and posts a new DelayedLoadingTask with the literal 1500. That number is the only thing that decides when a deferred loader shows, and dismissLoading and onDestroy only cancel the task. A subclass has no way to shorten or lengthen the wait short of copying the scheduling code, which would also have to copy the single-pending-task bookkeeping.

I want two things: a per-fragment default and a per-call delay. For the default I add a public field, loadingDelayMillis, set to 1500, matching the other public fields such as handler and pendingLoading that subclasses already touch directly. A subclass can set it in onInit, which already runs in onCreate before any loading call a subclass would normally make. For a single call I add an overload of showLoadingDialog that takes the delay as a long. The existing boolean method's deferred branch then forwards to it with loadingDelayMillis, so the removeCallbacks-then-postDelayed logic lives in one place. I prefer this over turning the boolean method into a delay-only one, because the boolean signature is public and showDefaultLoading and showBlankLoading rely on it.

The overload treats a delay of zero or less as "show now" by calling the boolean method with true. That way DelayedLoadingTask never gets posted with a meaningless delay, and the empty-message case still goes through showDefault exactly as an immediate call does. As with the existing immediate path, a "show now" call leaves an earlier pending task in place. I keep it that way so the two immediate routes behave the same. Overload resolution is safe: a call passing true or false still binds to the boolean method, and an int or long argument binds to the new one.

The javadoc of showLoadingDialog names the fixed 1500 ms, and the comment about two calls one second apart is only true for the default delay. Both are updated so they describe the configurable wait. That comment moves into the new method with the scheduling code.

For example, with loadingDelayMillis left at 1500, showLoadingDialog("Saving", true, false) posts a task that shows "Saving" after 1500 ms, as today. If a subclass sets loadingDelayMillis to 500 in onInit, the same call shows it after 500 ms, and so does showBlankLoading(false). A direct call showLoadingDialog("Saving", false, 3000L) shows after 3000 ms unless dismissLoading runs first, and showLoadingDialog("Saving", false, 0L) shows the message immediately through showMessage. A test should pin down four things: the default still posts at 1500, a changed field changes the deferred wait, a second deferred call still replaces the first, and a non-positive delay shows at once without posting anything.

@@ -49,6 +49,11 @@
      */
     public Runnable pendingLoading;
     /**
+     * How long, in milliseconds, a deferred loader waits before it shows. Subclasses may change it,
+     * for example in onInit, to suit how long their requests usually take.
+     */
+    public long loadingDelayMillis = 1500;
+    /**
      * When a subclass has set it, dismissLoading dismisses it and clears it.
      */
     public LoadingHandle loadingHandle;
@@ -126,8 +131,8 @@
 
    /**
     * An immediate call shows the HUD now, and an empty message uses showDefault, which never
-    * receives the cancelable options. Otherwise the loader is deferred 1500 ms, so work that calls
-    * dismissLoading within 1.5 s never shows it.
+    * receives the cancelable options. Otherwise the loader is deferred by loadingDelayMillis, 1500 ms
+    * unless a subclass changes it, so work that calls dismissLoading within that time never shows it.
     */
    public void showLoadingDialog(String message, boolean cancelable, boolean imediately) {
        LoadingOptions.Builder builder = new LoadingOptions.Builder();
@@ -141,13 +146,25 @@
                 LoadingHud.showMessage(getContext(), message, options);
             }
         } else {
-            // Replacing the earlier task keeps at most one delayed loader: two deferred calls 1 s
-            // apart show a single loader, 1.5 s after the second call.
-            if (pendingLoading != null) {
-                handler.removeCallbacks(pendingLoading);
-            }
-            handler.postDelayed(pendingLoading = new DelayedLoadingTask(message, cancelable), 1500);
-        }
+            showLoadingDialog(message, cancelable, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Shows the loader after delayMillis, replacing any loader still pending. A delay of zero or
+     * less shows it at once, exactly as an immediate call does.
+     */
+    public void showLoadingDialog(String message, boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(message, cancelable, true);
+            return;
+        }
+        // Replacing the earlier task keeps at most one delayed loader: with the default delay, two
+        // deferred calls 1 s apart show a single loader, 1.5 s after the second call.
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+        }
+        handler.postDelayed(pendingLoading = new DelayedLoadingTask(message, cancelable), delayMillis);
     }
 
     public void showDefaultLoading() {
